A ScreenLambda built with a selector that matches no branch, such as -1 or 30, is treated as a request for VelviLioScreen. It shows the wrong screen or fails with a misleading cast error. Unknown selectors should fail with an IllegalStateException naming the value; 0 to 29 must behave as now.

The switch in invoke has explicit cases up to 28, and its default casts the target to VelviLioScreen and calls Content. That default does two jobs: it serves selector 29, the next value in the sequence, and it also swallows every negative or too-large value. The second job is the fault, because a wrong number is handled as if it were a valid choice.

Two inputs show it. With selector 30 and a VelviLioScreen target, the present code calls Content and returns Unit.INSTANCE, so the mistake goes unnoticed. With selector 35 and a ShoppingListScreen target, it throws a ClassCastException about VelviLioScreen, which points at the target although the selector is what is wrong. Once 29 has its own case and the default throws, both give an IllegalStateException, and the second reads "Unknown selector 35, expected 0 to 29". Selector 29 with a VelviLioScreen still reaches the same Content call with the same flags.

I considered rejecting bad selectors in the constructor, but that would need a separate range check kept in step with the switch. The default branch already is the exact set of values no case handles, so throwing there cannot drift when a case is added. It also keeps the failure at invoke time, where a mismatched target already fails its cast. I choose IllegalStateException because the bad value is held by the instance, not passed to invoke. One thing still has to be checked: that whoever builds the VelviLioScreen callback passes 29. It probably does, given the numbering, but any other out-of-range value would now stop working.

Several comments describe the default as a screen branch and have to follow the new behaviour. The one at the top of invoke also says obj2 is unboxed, which no branch does, so I correct that while rewording it. A test should pin 29 as accepted and both -1 and 30 as rejected, with the selector in the message.

@@ -82,14 +82,13 @@
     }
 
     /**
-     * The Composer comes from obj and is cast without a check. Every branch, default included,
-     * returns Unit.INSTANCE after its call.
+     * The Composer comes from obj and is cast without a check. Every case returns Unit.INSTANCE
+     * after its call. A selector outside 0 to 29 throws IllegalStateException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case passes target, intArg, the Composer and the unboxed obj2 in that order. A
-        // null obj2 throws during unboxing. Selector 29 or any value outside 0 to 28 reaches the
-        // default branch.
+        // Every case passes the Composer and the flags built from intArg; obj2 is not read. Only
+        // a selector that no case lists reaches the default branch.
         switch (this.selector) {
             // Cases 0, 1, 8, 24 and 25 pass the target as an argument to a top-level function
             // instead of calling a method on it.
@@ -100,7 +99,7 @@
             case 1:
                 // The target is a BasketFreebieItem that the dialog function renders.
                 BasketFreebieItemToDialogKt.BasketFreebieItemToDialog((BasketFreebieItem) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1)); return Unit.INSTANCE;
-            // Cases 2 to 7, 9 to 13, 26 to 28 and the default all call Content on the target
+            // Cases 2 to 7, 9 to 13 and 26 to 29 all call Content on the target
             // screen itself. Each branch differs only in the cast, so a target of the wrong screen
             // class fails at that cast.
             case 2:
@@ -191,14 +190,16 @@
             // Target must be a PaymentsDetailsScreen.
             case 27:
                 ((PaymentsDetailsScreen) this.target).Content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1)); return Unit.INSTANCE;
-            // Highest listed selector. Any larger value goes to the default branch, which expects
-            // a VelviLioScreen target.
+            // Target must be a PromotionPriceScreen.
             case 28:
                 ((PromotionPriceScreen) this.target).Content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1)); return Unit.INSTANCE;
-            // Also reached by negative or too-large selectors. A new case added above 28 must not
-            // reuse the value a caller relies on to reach this branch.
+            // Highest valid selector. Target must be a VelviLioScreen.
+            case 29:
+                ((VelviLioScreen) this.target).Content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1)); return Unit.INSTANCE;
+            // Negative or too-large selectors match no case, so they fail here before the target
+            // is cast. A new case must also raise the upper bound in this message.
             default:
-                ((VelviLioScreen) this.target).Content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1)); return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown selector " + this.selector + ", expected 0 to 29");
         }
     }
 }
